HTTP calls made through this provider have no time limit of their own. If a server accepts the connection and then goes quiet, the calling thread can wait indefinitely, and the caller has no way to prevent it. Let users of the provider limit, in milliseconds, how long it waits to connect and how long it waits for data, each independently, for http and https. Zero means no limit and negative values are refused. Unless a limit is set, waiting stays as it is today. Any timeout must reach the caller as an exception, never as a response with a partial body.

The provider opens a connection for the request's URL, sets the method and carries on without saying anything about how long it is prepared to wait. On the Java platform that leaves both the connect and the read timeout at their defaults, which normally means no limit. A server that accepts the socket and then stops answering therefore holds the calling thread for as long as it likes. The only configuration the class keeps is the host name flag and the trust manager, so a caller who wants a limit has nowhere to put one.

HttpURLConnection already supports both limits through setConnectTimeout and setReadTimeout, so the mechanism is not the hard part. I want two settings on the provider that follow the pattern of the existing ones: a field that a setter changes and that every later call reads. The natural place to apply them is directly after setRequestMethod. The connection object exists by then but is not connected, and the protocol does not matter there, so http and https get the same treatment.

The part that needs care is the IOException handler. Its comment says that an error status such as 404 makes getInputStream throw, and that this path returns the status with whatever body was collected. That suits a 404. It does not suit a timeout, because SocketTimeoutException is an IOException too and would land in the same handler.

Take a read limit of 5000 and a server that sends a 200 status line, its headers and half of the body, then stalls. Under the present lines there is no limit, so the call just hangs. If I only passed the limit to the connection, the read would fail after about five seconds, the handler would find the 200 that had already arrived, and the caller would get a successful response holding half a document. That is worse than hanging, because nothing tells the caller that the text is cut short. With the new lines the SocketTimeoutException goes straight out of executeRequest.

A connect timeout has a different trouble in that handler. Asking an HttpURLConnection for its status when it has not connected makes it try to connect again. With a connect limit of 2000 and an address that silently drops packets, the call could wait about two seconds for the first attempt and about two more for the second before the original exception came out. A separate catch for SocketTimeoutException ahead of the general one avoids that second attempt, so the configured number means roughly what it says for a single address.

I considered testing for the timeout inside the existing handler with instanceof. It would work, but that block exists to turn error statuses into responses, and a timeout is never one of those. A catch clause of its own keeps the two cases apart and leaves the 404 handling exactly as it is. I also considered wrapping the timeout in an exception type specific to this package. SocketTimeoutException is already an IOException, callers must deal with IOException anyway, and those who care can catch the narrower type.

The new clause also disconnects before rethrowing. A timeout can happen inside connect itself, for instance during a TLS handshake, which is before any reading of the reply has started, so cleanup tied to reading would not cover it. Disconnecting a connection that has already been released is harmless. I keep the null check and swallow any exception from the disconnect, so that a cleanup failure cannot replace the timeout the caller needs to see.

Defaults deserve some thought. Using 0 as the initial field value and always passing it on looks simplest, but 0 explicitly means no limit, and the platform lets its default timeouts be set through system properties. A program relying on those would silently lose them. I therefore start both fields at a marker value of -1 and only touch the connection when a setter has been used. An explicit 0 is still passed on, so a caller can ask for unlimited waiting even where a platform default exists.

There is one consequence for callers who never use the new setters. Where a platform default already produces a SocketTimeoutException, a call that used to come back with a status and a partial body now throws. That is what the request asks for, since it covers any timeout, and I see no reason to treat the same failure differently depending on who configured the limit.

Negative numbers are refused in the setters. HttpURLConnection would reject them as well, but only if they reached it, and -1 would be taken for the marker and quietly ignored. Checking up front means setConnectTimeout(-5) fails at once with an IllegalArgumentException reading "Connect timeout must not be negative: -5", at the line that made the mistake and not in some later request. The field keeps its previous value in that case, because the check runs before the assignment.

The read limit is easy to misread, so its comment has to be precise. It bounds each wait for more data, not the whole exchange. A server that sends a few bytes every second never trips a limit of 5000, however long the reply takes. A total deadline would need a second thread or a clock check around each read, which is a larger feature than this one. Redirects behave in a similar way, since each hop is its own connection and probably gets the full allowance again.

I leave the HttpProvider interface alone. Adding methods to it would break any other implementation, and the existing settings are offered on this class in the same manner. The class comment does need to change, because it speaks of two setters and says that plain http ignores both settings. With four setters the first part is wrong, and the second has to be limited to the two TLS settings. It should also state the timeout rule, since that is an exception to how other failures are treated.

Tests can use a local ServerSocket. One that accepts and never answers should give a SocketTimeoutException with a short read limit. One that sends a 200 with a Content-Length longer than the body it delivers, then stalls, should give the same exception and no response; that case pins the important behaviour. A 404 with limits set should still return its status, and negative arguments should be refused by both setters. For https I would also check that the connect limit holds with a custom trust strategy, because that depends on how the socket factory creates its sockets.

@@ -2,10 +2,12 @@
  * Sends one HTTP request through HttpURLConnection and returns its status code and UTF-8 body as a
  * Response. executeRequest opens a connection for the request's URL, form-encodes POST parameters
  * into a body, applies the optional TLS settings, connects, writes the body and then reads the
- * whole reply. The two setters change state that every later call reads: setTrustStrategy installs
+ * whole reply. The setters change state that every later call reads: setTrustStrategy installs
  * a TrustStrategyWrapper, which each https connection uses through a ZTSSLSocketFactory, and
  * setVerifyHostnames(false) makes https connections accept any host name. Plain http connections
- * ignore both settings.
+ * ignore these two settings. setConnectTimeout and setReadTimeout limit how long a call waits for
+ * the connection and for more data, on http and https alike. A call that times out always throws
+ * SocketTimeoutException, even if a status and part of the body have already arrived.
  */
 package org.zeroturnaround.http.standard;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,6 +33,14 @@
 
   private boolean verifyHostnames = true;
   private TrustManager trustManager;
+
+  // Marks a timeout that no setter has changed. It differs from 0, which explicitly asks for no
+  // limit, so that the platform's own default timeouts stay in force until a setter is used.
+  private static final int TIMEOUT_NOT_SET = -1;
+
+  // Both in milliseconds.
+  private int connectTimeout = TIMEOUT_NOT_SET;
+  private int readTimeout = TIMEOUT_NOT_SET;
 
   public Response executeRequest(String method, Request request) throws IOException {
     StringBuffer sb = new StringBuffer();
@@ -39,6 +50,7 @@
     try {
       conn = (HttpURLConnection) request.urlFor(method).openConnection();
       conn.setRequestMethod(method);
+      applyTimeouts(conn);
 
       // Remains null unless this is a POST with parameters, and the write after connect checks it,
       // so a POST without parameters sends no body.
@@ -108,6 +120,17 @@
           } catch (Exception ignored) {}
         }
       }
+    } catch (SocketTimeoutException e) {
+      // A timeout never becomes a Response. The status may have arrived before the body stalled,
+      // and returning it would pass off a truncated body as a complete reply. Asking for the status
+      // after a failed connect would also start a second attempt and wait once more.
+      // A timeout while connecting happens before the reply is read, so release the connection here.
+      if (conn != null) {
+        try {
+          conn.disconnect();
+        } catch (Exception ignored) {}
+      }
+      throw e;
     } catch (IOException e) {
       // An error status such as 404 makes getInputStream throw, and this path returns that status
       // with whatever body was collected, usually empty. If no status can be read, the original
@@ -131,6 +154,47 @@
   }
 
   /**
+   * Limits how long later calls wait for a connection to be established.
+   *
+   * @param millis the limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setConnectTimeout(int millis) {
+    checkTimeout("Connect", millis);
+    this.connectTimeout = millis;
+  }
+
+  /**
+   * Limits how long later calls wait for more data from the server. The limit applies to each wait
+   * and not to the whole reply, so a slow server that keeps sending does not exceed it.
+   *
+   * @param millis the limit in milliseconds, 0 for no limit
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setReadTimeout(int millis) {
+    checkTimeout("Read", millis);
+    this.readTimeout = millis;
+  }
+
+  private static void checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " timeout must not be negative: " + millis);
+    }
+  }
+
+  /**
+   * Passes on only the timeouts that were set, leaving the connection's defaults otherwise.
+   */
+  private void applyTimeouts(HttpURLConnection conn) {
+    if (connectTimeout != TIMEOUT_NOT_SET) {
+      conn.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout != TIMEOUT_NOT_SET) {
+      conn.setReadTimeout(readTimeout);
+    }
+  }
+
+  /**
    * Returns true for every host name and session, so one shared INSTANCE serves all connections.
    */
   public static final class AllowAllHostnameVerifier implements HostnameVerifier
